The chat cache tests only check the easy side of each rule. They show that a pending copy goes away when its message arrives, and that the current user's own reaction is counted once. Nothing checks that an own message in a different channel, or the confirmation of a different upload, leaves a pending copy alone. Nothing checks how an old upload behaves when its socket message arrives before the confirmation, or how other people's reactions affect the count and the reacted flag. Please cover these cases, because mistakes there would lose messages or show wrong reactions.

The existing checks mostly describe removal. An own socket message replaces the pending copy even though its nonce is empty, and a confirmation with nonce "n1" drops a pending image that is five minutes old. Both checks would still pass if the cache were too eager and dropped every pending row it could find. In the chat that would look like a message vanishing while it is still being sent, so I want tests that say when a pending copy must survive.

The fixtures are the main reason these cases are missing. pending always builds a message with id "temp_1" in channel "c1", server always uses channel "c1", and shown always reads "c1". With those helpers I cannot have two pending messages at once, because both would have the same id, and I cannot place a server message in another channel. I therefore give pending an id parameter, and server and shown a channelId parameter. Their defaults are the present values, so existing calls build and read exactly what they do now.

The first case is channel isolation. An own message with an empty nonce cannot be matched by nonce, so the cache has to recognise its pending copy in some other way, probably by sender, type and time. The channel must be part of that match. The test caches pending "temp_1" in "c1" and then delivers own message "42" in "c2". The expected result is exactly "temp_1" in "c1" and exactly "42" in "c2". With the present server helper, "42" could only arrive in "c1", where replacing the pending copy is the correct outcome.

The second case is two uploads waiting together. Pending images "temp_1" with nonce "n1" and "temp_2" with nonce "n2" are both cached, and then server message "42" is confirmed with "n2". The expected ids are "temp_1" and "42". If confirmation ignored the nonce and dropped all pending images, the existing upload check would still be green, because it expects only "42" and has no second pending image in play. The new case fails under that mistake.

I make both of those uploads five minutes old on purpose. The existing comment says that a pending image of that age is still dropped by nonce, which suggests that matching without a nonce has a shorter age limit. If the images were fresh, such a limit might let the cache match "temp_1" by age as well, and the test would mix two rules. With old images, the nonce is the only thing that should decide which copy goes.

The third case joins the two paths for one old upload. The socket can deliver the finished image before the upload call confirms it. With a pending image five minutes old and an own image "42" that has an empty nonce, I expect "temp_1" and "42" side by side after the socket event, and only "42" after the confirmation with "n1". The first expectation rests on the age limit I infer from the existing comment, so it still has to be checked against the repository. The second expectation also shows that confirming a message that is already cached does not leave two rows for it, because I compare a list there and not a set.

For reactions, the present test sends events only from "me". It starts from a 👍 count of 1, adds "me" twice and expects 2 with the flag set, then removes "me" and expects 1 with the flag cleared. A handler that set the flag for every user would pass all of that. The new test adds a reaction from "other" first and expects a count of 2 with the flag still false.

The same test then goes on with "me" adding and "other" removing. The count goes from 2 to 3 and back to 2, and the flag must now be true, because the current user's reaction is still there. This separates the count from the flag: the final count equals the earlier one, but the flag differs. Both reaction tests need the same starting message, so I put it in a small sent helper that keeps the values of the present seed: status SENT, nonce "n1" and one 👍.

There are reaction cases I leave out. What happens when the same user's removal arrives twice, or when the last reaction is removed and the count would reach 0, is not settled by anything the present test expects. Writing an expectation for either would be choosing behaviour, not pinning it down.

I considered building the extra messages with copy inside each test instead of extending the helpers. That works for a single message, as the present reaction seed shows, but it hides the one value that matters among the others, and it does nothing for reading a second channel. Named parameters such as channelId = "c2" and id = "temp_2" put the difference at the call. The header comment also has to change, since it says that the checks concern channel c1 only, and so does the comment on shown, which names c1 as the channel it reads.

@@ -1,7 +1,8 @@
 /*
  * Runs ChatCacheRepository and ChatWsEventHandler over a real database and checks the cached
- * messages of channel c1. The tests cover socket messages replacing optimistic pending copies,
- * confirmation by client nonce, and reaction counting for the current user, whose id "me" comes
+ * messages, in channel c1 unless a test names another. The tests cover socket messages replacing
+ * optimistic pending copies, confirmation by client nonce, the cases in which a pending copy has
+ * to stay, and reaction counting for other users and for the current user, whose id "me" comes
  * from currentUserIdProvider.
  */
 package com.midedor.shared.data.repository.chat
@@ -41,22 +42,30 @@
      * An optimistic local message with a temporary id and status PENDING; ageMinutes backdates its
      * creation time.
      */
-    private fun pending(nonce: String, ageMinutes: Int = 0, type: MessageType = MessageType.TEXT) = Message(
-        id = "temp_1", channelId = "c1", senderId = "me", senderName = "Вы", content = "hi", type = type,
+    private fun pending(
+        nonce: String, ageMinutes: Int = 0, type: MessageType = MessageType.TEXT, id: String = "temp_1",
+    ) = Message(
+        id = id, channelId = "c1", senderId = "me", senderName = "Вы", content = "hi", type = type,
         status = MessageStatus.PENDING, createdAt = Clock.System.now() - ageMinutes.minutes, clientNonce = nonce,
     )
 
     /**
+     * A sent message whose 👍 count of 1 does not include the current user.
+     */
+    private fun sent(id: String) = pending("n1", id = id)
+        .copy(status = MessageStatus.SENT, reactions = listOf(MessageReaction("👍", 1)))
+
+    /**
      * A server message dated now; its nonce defaults to empty.
      */
-    private fun server(id: String, senderId: String = "me", nonce: String = "", type: String = "text") =
-        MessageDto(id = id, channelId = "c1", senderId = senderId, content = "hi", type = type,
+    private fun server(id: String, senderId: String = "me", nonce: String = "", type: String = "text", channelId: String = "c1") =
+        MessageDto(id = id, channelId = channelId, senderId = senderId, content = "hi", type = type,
             createdAt = Clock.System.now().toString(), clientNonce = nonce)
 
     /**
-     * Reads the first 50 cached messages of c1.
+     * Reads the first 50 cached messages of the channel, c1 by default.
      */
-    private fun shown() = cache.getCachedMessages("c1", 50)
+    private fun shown(channelId: String = "c1") = cache.getCachedMessages(channelId, 50)
 
     @Test
     fun ownMessageFromTheSocketReplacesItsPendingCopyAndOthersDoNot() {
@@ -73,6 +82,15 @@
     }
 
     @Test
+    fun ownMessageInAnotherChannelLeavesThePendingCopy() {
+        cache.cacheMessage(pending(nonce = "n1"))
+        ws.handle(WebSocketEvent.NewMessage(server("42", channelId = "c2")))
+        // The pending copy belongs to c1, so an own message in c2 must not replace it.
+        assertEquals(listOf("temp_1"), shown().map { it.id })
+        assertEquals(listOf("42"), shown("c2").map { it.id })
+    }
+
+    @Test
     fun uploadConfirmedByNonceDropsAPendingCopyOlderThanTheMediaWindow() {
         cache.cacheMessage(pending(nonce = "n1", ageMinutes = 5, type = MessageType.IMAGE))
         cache.confirmOptimistic(server("42", nonce = "n1", type = "image").toDomain(), "n1")
@@ -82,9 +100,29 @@
     }
 
     @Test
+    fun uploadConfirmedByNonceLeavesOtherUploadsPending() {
+        cache.cacheMessage(pending(nonce = "n1", ageMinutes = 5, type = MessageType.IMAGE))
+        cache.cacheMessage(pending(nonce = "n2", ageMinutes = 5, type = MessageType.IMAGE, id = "temp_2"))
+        cache.confirmOptimistic(server("42", nonce = "n2", type = "image").toDomain(), "n2")
+        // Only the copy with nonce "n2" is dropped; the other upload is still waiting.
+        assertEquals(setOf("temp_1", "42"), shown().map { it.id }.toSet())
+    }
+
+    @Test
+    fun socketCopyOfAnOldUploadWaitsForTheNonceConfirmation() {
+        cache.cacheMessage(pending(nonce = "n1", ageMinutes = 5, type = MessageType.IMAGE))
+        ws.handle(WebSocketEvent.NewMessage(server("42", type = "image")))
+        // Without a nonce, a pending image this old is not matched to the socket message.
+        assertEquals(setOf("temp_1", "42"), shown().map { it.id }.toSet())
+
+        cache.confirmOptimistic(server("42", nonce = "n1", type = "image").toDomain(), "n1")
+        assertEquals(listOf("42"), shown().map { it.id })
+    }
+
+    @Test
     fun socketReactionsCountTheCurrentUserOnce() {
         // Seeds a sent message whose 👍 count of 1 does not include the current user.
-        cache.cacheMessage(pending("n1").copy(id = "42", status = MessageStatus.SENT, reactions = listOf(MessageReaction("👍", 1))))
+        cache.cacheMessage(sent("42"))
         repeat(2) { ws.handle(WebSocketEvent.ReactionAdded("42", "👍", "me")) }
         // Two add events from "me" raise the count only once, to 2, and mark it as reacted.
         assertEquals(listOf(MessageReaction("👍", 2, true)), shown().single().reactions)
@@ -92,4 +130,17 @@
         // Removing "me" brings the count back to 1 and clears the reacted flag.
         assertEquals(listOf(MessageReaction("👍", 1, false)), shown().single().reactions)
     }
+
+    @Test
+    fun socketReactionsOfOthersDoNotChangeTheReactedFlag() {
+        cache.cacheMessage(sent("42"))
+        ws.handle(WebSocketEvent.ReactionAdded("42", "👍", "other"))
+        // Another user raises the count but does not mark the message as reacted.
+        assertEquals(listOf(MessageReaction("👍", 2, false)), shown().single().reactions)
+
+        ws.handle(WebSocketEvent.ReactionAdded("42", "👍", "me"))
+        ws.handle(WebSocketEvent.ReactionRemoved("42", "👍", "other"))
+        // The other user's removal lowers the count and keeps the current user's reaction.
+        assertEquals(listOf(MessageReaction("👍", 2, true)), shown().single().reactions)
+    }
 }
